The context popup menu decides whether to open above or below its anchor from a rough guess: one minimum touch height per listed item, counting items that are hidden. With hidden items, or rows taller or shorter than that minimum, the menu often flips when it would have fit. When it fits on neither side, it always flips above, even near the top of the screen, and runs off the top edge. Placement should rest on the menu's real height. It should only flip when that actually helps.

Today `show` computes `heightPopup` as `touchTargetHeight * menuItemIds.length`. This is an estimate of one minimum touch height per listed id. The comment above it says hidden items are counted too. That number then drives two things: the decision `showOnTop = anchorRect.bottom + heightPopup > screenHeight`, and the vertical offset `-heightPopup` used when the popup goes above. So when the estimate is wrong, both the decision and the placement are wrong.

The estimate is wrong in ordinary cases. `setupMenuItems` sets hidden ids to `View.GONE`, so those rows take no space at all, yet they still count. Rows built by a subclass may also be taller than the minimum touch size. They may carry padding, or the content view may add dividers or a header. None of that shows up in `touchTargetHeight * menuItemIds.length`. The real height is knowable: the content view exists before the window is created, and its width is fixed by `R.dimen.width_context_popup_menu`. So I can measure it with an exact width spec and an unspecified height spec. That is the height the `WRAP_CONTENT` window will take.

There is an ordering problem that blocks this. Hidden items are currently made `GONE` only after the `PopupWindow` exists, because the hidden pass reads the content through `popupWindow.getContentView()`. A comment in `show` states that dependency outright. If I measure before the hidden pass, the hidden rows are still visible and add to the height. `popupWindow.getContentView()` simply returns the same `contentView` that `show` just passed in. So the indirection gives nothing. I will have `setupMenuItems` hide views straight on the `contentView` argument. Then I call it before measuring and before the window is built. The window no longer has to exist for the hidden pass, and the old comment about ordering goes away.

While rewriting the hidden pass I keep its one documented rule: an id in `hiddenItemIds` is hidden only if it also appears in `menuItemIds`. The old code got that from a nested loop over both arrays. I turn it around. I walk `menuItemIds` once and ask a small private helper whether each id is in `hiddenItemIds`. A null `hiddenItemIds` answers false. Hidden ids absent from `menuItemIds` are never looked at, exactly as before. Duplicate ids only cause a second `setVisibility(View.GONE)` on the same view, which does nothing new. Both the click wiring and the hiding skip ids that `findViewById` cannot find, as before.

The measuring goes into its own private method that takes the context, the content view and the popup width. It measures with `MeasureSpec.EXACTLY` at `widthPopup` and `MeasureSpec.UNSPECIFIED` for height, then returns the measured height. Some content could measure to zero, for example a list whose rows only appear after attachment. For that case I keep a fallback in the spirit of the old estimate, but it counts only the ids that are not hidden. So 48 px and four visible items out of five give 192 px instead of 240. The `min_size_touchable_area` lookup moves from `show` into this fallback, since that is now its only use.

I considered keeping the estimate and just subtracting the hidden count. That fixes one source of error but not rows of other heights. It also still guesses at something the view can simply report. I also considered setting the hidden views `GONE` and then letting the window measure itself at show time. But the flip decision has to be made before `showAsDropDown`, so the height is needed earlier than that.

The second weakness is in the flip rule. It only asks whether the popup fits below. If it does not, the popup goes above no matter how little room there is. Take an anchor with top 100 and bottom 150 on a display 400 px tall, and a popup 300 px high. Now, 150 + 300 > 400 flips it above with a `yOffset` of -300 (before the anchor adjustment). That pushes it well past the top of the screen. Only 100 px are free above, while 250 px are free below.

Under the new rule I compute `spaceBelow = screenHeight - anchorRect.bottom` and `spaceAbove = anchorRect.top`. The popup goes above only if `heightPopup > spaceBelow` and either it fits above (`heightPopup <= spaceAbove`) or there is strictly more room above than below. In the example, 300 > 250 holds, but 300 <= 100 fails and 100 > 250 fails. So the popup stays below, where more of it is visible. When it fits below, nothing changes: the first clause is false exactly when the old condition was false, because `anchorRect.bottom + heightPopup > screenHeight` is the same inequality as `heightPopup > spaceBelow`. Without a `WindowManager`, `showOnTop` stays false as before.

A second worked case shows the measurement at work. The anchor bottom is 1800, its top 1750, the display 1920 px tall, with five ids of which two are hidden. Say the content measures 144 px. Today the estimate of 240 gives 1800 + 240 > 1920, so it flips, and the above placement starts from -240. With the new lines, 144 > 120 still holds, and 144 <= 1750 holds, so it flips too. But the offset now starts from -144, so the popup sits right against the anchor instead of floating 96 px higher. Had the content measured 100 px, it would have stayed below: 100 > 120 is false. Today's code flips that same case.

The offset code after the decision stays as it is. `yOffset` is still `-heightPopup` when above and 0 when below. The laid-out-anchor tweak still shifts left by a fifth of the width and up by four fifths of the height, or a fifth of the width when above. `heightPopup` now carries the measured value, so the above placement follows the real size. The `END` gravity call, the elevation block and the transparent background are untouched.

Comments need mending in several places. The header describes placement "when the estimated height would run past the screen bottom", which will no longer be true. The field doc on `menuItemIds` says their count sets the estimated height. Now only the visible ones feed a fallback. The comment on the flip gets the new rule and an example, and the hidden pass gets a comment restating the rule it keeps. The header's remark that `dismiss` relies on `show` stays true, since the window is still only created in `show`.

Callers see no signature change. `IMenuItemClickListener`, the protected constructor, `createContentView`, `show` and `dismiss` keep their shapes. Subclasses that build their view in `createContentView` and callers that call `dismiss` after showing work as today. The only observable difference is where the popup lands and when it flips. Measuring an unattached view is probably fine for the plain layouts and list-based content the subclasses build, and that is worth confirming on the overflow menu.

A test should pin down four things. With a subclass whose rows have a fixed height and one hidden id, the measured height excludes the hidden row. A hidden id that is not in `menuItemIds` leaves its view visible. An anchor near the bottom with ample room above flips. A small display where neither side fits keeps the popup on the side with more space, as in the 400 px example.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus whose content view a subclass builds. show wraps that view in a focusable,
  * outside-touchable PopupWindow and routes clicks on the listed item ids to the listener. It hides
- * the listed hidden ids and drops the popup from the anchor, or places it above when the estimated
- * height would run past the screen bottom. dismiss relies on show having created the window first.
+ * the listed hidden ids, measures the remaining content and drops the popup from the anchor, or
+ * places it above when the measured height would run past the screen bottom and the space above
+ * fits it or is larger. dismiss relies on show having created the window first.
  */
 package com.zalratec.books.gui.views.menu;
 
@@ -32,7 +33,8 @@
 	protected final IMenuItemClickListener listener;
 
 	/**
-	 * Ids that get click handlers; their count also sets the estimated popup height.
+	 * Ids that get click handlers; the count of visible ones sets the fallback popup height when the
+	 * content view cannot be measured.
 	 */
 	private final int[] menuItemIds;
 
@@ -59,17 +61,12 @@
 		final View contentView = createContentView(context, parent);
 		final int widthPopup =
 				context.getResources().getDimensionPixelSize(R.dimen.width_context_popup_menu);
-		final int touchTargetHeight =
-				context.getResources().getDimensionPixelSize(R.dimen.min_size_touchable_area);
-		// Estimates one minimum touch height per item, for example 48 px times 5 items = 240 px;
-		// hidden items are counted too.
-		final int heightPopup = touchTargetHeight * menuItemIds.length;
+		// Hidden items must be gone before measuring so that they add nothing to the height.
+		setupMenuItems(contentView);
+		final int heightPopup = measurePopupHeight(context, contentView, widthPopup);
 
 		popupWindow = new PopupWindow(contentView, widthPopup,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Must follow the window's creation, since the hidden-item pass reads the content through
-		// popupWindow.
-		setupMenuItems(contentView);
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
@@ -98,9 +95,13 @@
 
 			final Rect anchorRect = new Rect();
 			anchorView.getGlobalVisibleRect(anchorRect);
-			// Flips the popup above when anchor bottom plus estimated height passes the display
-			// height, e.g. 1800 + 240 > 1920. Without a WindowManager it stays below.
-			showOnTop = anchorRect.bottom + heightPopup > screenHeight;
+			final int spaceBelow = screenHeight - anchorRect.bottom;
+			final int spaceAbove = anchorRect.top;
+			// Flips the popup above only when it does not fit below and either fits above or
+			// finds more room there, e.g. 144 > 1920 - 1800 with 1750 free above. When it fits
+			// neither way the larger side wins. Without a WindowManager it stays below.
+			showOnTop = heightPopup > spaceBelow
+					&& (heightPopup <= spaceAbove || spaceAbove > spaceBelow);
 		}
 
 		// Add some margin for the menu item
@@ -140,29 +141,34 @@
 			}
 		}
 
-		final PopupWindow popupWindow = this.popupWindow;
-		if (popupWindow != null)
-		{
-			final View popupContentView = popupWindow.getContentView();
-			// The nested loop ignores hidden ids that are not among menuItemIds.
-			if (hiddenItemIds != null && hiddenItemIds.length > 0)
-			{
-				for (final int hiddenItemId : hiddenItemIds)
+		// Only ids among menuItemIds are checked, so hidden ids missing from that list are ignored.
+		for (final int menuItemId : menuItemIds)
+		{
+			if (isHiddenItem(menuItemId))
+			{
+				final View hiddenView = contentView.findViewById(menuItemId);
+				if (hiddenView != null)
 				{
-					for (final int menuItemId : menuItemIds)
-					{
-						if (menuItemId == hiddenItemId)
-						{
-							final View hiddenView = popupContentView.findViewById(hiddenItemId);
-							if (hiddenView != null)
-							{
-								hiddenView.setVisibility(View.GONE);
-							}
-						}
-					}
+					hiddenView.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	private boolean isHiddenItem(final int menuItemId)
+	{
+		if (hiddenItemIds == null)
+		{
+			return false;
+		}
+		for (final int hiddenItemId : hiddenItemIds)
+		{
+			if (hiddenItemId == menuItemId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyItemClicked(final int menuItemId, final View anchorView)
@@ -171,6 +177,34 @@
 		listener.onMenuItemClicked(menuItemId);
 	}
 
+	private int measurePopupHeight(@NonNull final Context context,
+	                               @NonNull final View contentView,
+	                               final int widthPopup)
+	{
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(widthPopup, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int measuredHeight = contentView.getMeasuredHeight();
+		if (measuredHeight > 0)
+		{
+			return measuredHeight;
+		}
+
+		// Falls back to one minimum touch height per visible item, for example 48 px times
+		// 4 visible items = 192 px.
+		final int touchTargetHeight =
+				context.getResources().getDimensionPixelSize(R.dimen.min_size_touchable_area);
+		int visibleItemCount = 0;
+		for (final int menuItemId : menuItemIds)
+		{
+			if (!isHiddenItem(menuItemId))
+			{
+				visibleItemCount++;
+			}
+		}
+		return touchTargetHeight * visibleItemCount;
+	}
+
 	public interface IMenuItemClickListener
 	{
 		void onMenuItemClicked(@IdRes final int menuItemId);
